The marshmallow boots promise to be "Soft as a mellow", but wearing them does nothing about falls: a long drop hurts exactly as much with them as without. The boots should soften landings by limiting how much fall distance a wearer can build up while they are worn. The default should make ordinary falls harmless. Code that builds the boots should also be able to choose a different limit. The tooltip should say what the boots do, so players know why they are worth wearing. Existing registration of the boots must keep working unchanged.

Right now the only per-tick behaviour of the boots lives in `onArmorTick`, and it passes nothing but the item stack to `MarshmewllowBootsTickEventProcedure.execute`. The comment above it says so outright: world and player are not passed on. So whatever that procedure does, it cannot act on the wearer. Apart from that, the boots are ordinary armour: 3 defence on the feet, 390 durability, a slime place sound and a one-line tooltip. Nothing in the item ties the soft theme to anything a player would feel.

The natural way to make boots "soft" is to cushion falls. `onArmorTick` already receives the `Player` who wears the boots, and a player's accumulated fall distance is the public `f_19789_` field on the entity. Vanilla probably turns that distance into damage on landing with its usual "a few blocks free, then one point per block" rule. So keeping the distance low while the boots are worn softens the landing without any event handler or new registration. Everything needed is already in hand inside `Boots`.

I prefer capping the fall distance over zeroing it every tick. A cap is a single number that reads as an option: a cap of 3 blocks probably makes every fall harmless under the vanilla rule, and a larger cap lets falls still hurt, only less. Zeroing would be the special case of a cap of 0, and a cap of 0 stays possible. I also considered reaching for a forge fall event, but that would mean a new subscriber class elsewhere and a check of the feet slot. The tick hook on the item itself is the place this file already owns.

The option belongs to `Boots`, not to the shared material. The material describes defence, durability and sound for every piece, while cushioning only makes sense on the feet. I give `Boots` a final field `maxFallDistance`, a public constant `DEFAULT_MAX_FALL_DISTANCE` of 3.0F, and a second constructor `Boots(float)`. The existing no-argument constructor delegates to the new one with the default. The registration call `new MarshmewllowItem.Boots()` therefore keeps compiling and now gets the default cap. A small public getter lets other code, such as the procedure later on, read the configured value.

Validation matters for a value that ends up in a comparison every tick. A negative cap would set fall distance below zero, which is meaningless. NaN is worse: `f_19789_ > NaN` is always false, so the boots would silently do nothing. I reject both with one test written as `!(maxFallDistance >= 0.0F)`, which is false for every non-negative float and true for negatives and NaN. It throws `IllegalArgumentException` with the value in the message. Infinity passes the test and simply means "never cap". That is a harmless, if odd, choice, so I leave it allowed.

The cushioning itself sits in a private helper, `cushionFall`, called from `onArmorTick` after the procedure. The procedure keeps running first and still receives only the stack, so its behaviour does not change. The helper only lowers the distance when it exceeds the cap and never raises it. A player who has fallen 1.5 blocks keeps 1.5 whether the cap is 3 or 10. I do not check which side the tick runs on. Capping the same field on the client is harmless, and the server-side value is probably the one that decides damage.

Two examples with the default cap of 3.0F. A player who steps off a 20-block tower today reaches roughly 20 blocks of fall distance and lands with heavy damage. With the new lines, every tick while the boots are worn clamps the field back to 3.0, so on landing the distance is 3.0 and the vanilla formula probably yields no damage. With `new Boots(8.0F)`, the same fall is clamped to 8.0, which probably costs about five points instead of about seventeen. A short 2-block hop behaves exactly as before in both cases, because 2.0 is not greater than the cap.

The tooltip should tell players about the effect. I keep the existing "Soft as a mellow" line first and in the same position. Below it I add a line built from the field, "Cushions falls past " + maxFallDistance + " blocks". With the default that reads "Cushions falls past 3.0 blocks", and a custom pair of boots shows its own number. It uses `TextComponent`, which the file already imports, so no new import is needed.

The comment above `onArmorTick` becomes false once the player is used. I rewrite it to say that the procedure still only gets the stack, and that the player is now used to cap the fall distance. The new constant and constructor carry short doc comments stating the default and the non-negative requirement. `getArmorTexture` and the material are untouched.

An edge case worth naming: the cap applies only while `onArmorTick` runs, which means only while the boots are in the feet slot. Taking them off mid-fall lets the distance grow again from the capped value, which is the intuitive result. Elytra flight probably resets or ignores fall distance on its own. A cap does not interfere with that, because it never raises the value.

A test should pin down three things. The no-argument constructor reports a max fall distance of 3.0. The float constructor rejects -1.0F and Float.NaN with `IllegalArgumentException` and accepts 0.0F. After a tick with a player whose fall distance is 20.0, the distance equals the cap, while a player at 2.0 stays at 2.0. The tooltip list should end with the two expected lines in order.

@@ -70,14 +70,38 @@
 	}
 
 	public static class Boots extends MarshmewllowItem {
+		/**
+		 * Fall distance a wearer keeps at most while the boots are worn, unless another value is
+		 * given to the constructor.
+		 */
+		public static final float DEFAULT_MAX_FALL_DISTANCE = 3.0F;
+
+		private final float maxFallDistance;
+
 		public Boots() {
+			this(DEFAULT_MAX_FALL_DISTANCE);
+		}
+
+		/**
+		 * @param maxFallDistance the most fall distance a wearer keeps while these boots are worn;
+		 *                        must not be negative or NaN
+		 */
+		public Boots(float maxFallDistance) {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			if (!(maxFallDistance >= 0.0F))
+				throw new IllegalArgumentException("maxFallDistance must not be negative: " + maxFallDistance);
+			this.maxFallDistance = maxFallDistance;
+		}
+
+		public float getMaxFallDistance() {
+			return maxFallDistance;
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Soft as a mellow"));
+			list.add(new TextComponent("Cushions falls past " + maxFallDistance + " blocks"));
 		}
 
 		/**
@@ -89,11 +113,21 @@
 		}
 
 		/**
-		 * Only the stack reaches the procedure; world and player are not passed on.
+		 * Only the stack reaches the procedure; world and player are not passed on. The player is
+		 * then used to cap the fall distance built up while the boots are worn.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			MarshmewllowBootsTickEventProcedure.execute(itemstack);
+			cushionFall(entity);
+		}
+
+		/**
+		 * Lowers the wearer's fall distance to the cap; a smaller distance is left as it is.
+		 */
+		private void cushionFall(Player entity) {
+			if (entity.f_19789_ > maxFallDistance)
+				entity.f_19789_ = maxFallDistance;
 		}
 	}
 }
